A script that asks an interface type for its signatures gets repeated entries when the same parent interface is inherited through more than one path. All four getters are affected: instance and static procedures, instance and static fields. Interfaces that name each other as parents are worse, because building the script object never finishes its search.

Each interface in the hierarchy should contribute its signatures once, at the place where it is first met, with the order otherwise unchanged. A parent that cannot be found should also be warned about once per reference, not once for each kind of signature.

The constructor that takes an interface definition fills four lists through four separate calls, one per group: instance procedures, static procedures, instance fields, static fields. Each of those methods adds the interface's own entries and then hands over to recurseThroughParentInterfaces, which resolves the parents and runs the same method again on each. The comment above the calls says as much: parent references are resolved once per group, four times in all.

Nothing in that walk remembers where it has been. The comment in addAllFieldSignatures admits the result, that a parent reached through two paths contributes its fields twice, and the procedure groups recurse in just the same way. A script that lists the signatures of such an interface, to build a form or to check an implementation, sees the same inherited member more than once and cannot tell this from two real declarations.

Take an interface A with one instance field a and parents B and C in that order. B has field b, C has field c, and both have D as parent, which has field d. Under the present lines the walk adds a, goes to B and adds b, goes to D and adds d, returns to A, goes to C and adds c, and then goes to D again. The instance field list is [a, b, d, c, d]. With a record of the interfaces already collected, the second arrival at D adds nothing and the list is [a, b, d, c].

The second case is a loop. If A names B as parent and B names A, the present walk adds a, then b, then a again, and goes on until the stack is exhausted, because a branch ends only at an interface that has no parents or whose parents cannot be resolved. Such a definition is a mistake, but a mistaken definition should not bring down the script that merely inspects it. With the record in place the walk adds a and b, meets A again, and stops with [a, b].

The smallest remedy would be to give each of the four methods its own record and leave the rest alone. I don't like it, because it means four records, four walks and one more parameter passed through a dispatch that already works by comparing method names as strings. That dispatch exists only because the walk is repeated per group. If the walk runs once and collects every group at each stop, the strings have no purpose left and one record serves all four lists.

So I want one method, collectSignatures, that marks an interface as collected, adds its own procedure and field signatures, and then moves on to the parents through collectParentSignatures. The four group methods fold into two that only read an interface's own entries, addOwnProcedureSignatures and addOwnFieldSignatures. They no longer know anything about parents, which makes the recursion visible in one place.

Order matters, since scripts may show the lists as they come. Today each list has the interface's own entries first and then each parent's, depth first. A single walk visits the interfaces in that same sequence, and because every group has its own list, interleaving the groups during the walk does not affect the order inside any one of them. Where no parent is shared, for instance own x, parent y, grandparent z, the result is [x, y, z] both before and after.

Where a parent is shared, the first occurrence stays and later ones disappear. I considered keeping the last one, which would put a shared parent after everything that inherits from it, but that would move entries that scripts see first today. Keeping the first occurrence means the new list is always the old one with the repeats left out, which is the easiest change for a caller to absorb.

The record has to decide when two parents are the same interface. I use an IdentityHashMap keyed by the resolved InterfaceDefinition, so only the very same object counts as a repeat. Comparing names is tempting, since a reference offers getName for the warning, but two interfaces in different scopes could share a simple name, and dropping one of them would lose real signatures. Relying on equals is also unsafe without knowing how InterfaceDefinition defines it; a comparison by content could merge two distinct interfaces that happen to look alike.

Identity depends on a reference resolving to the same object every time. That is probably how the definitions are held, but it has to be checked against the code behind getInterfaceDefinition. If it built a fresh object on each call, repeats would remain and a loop would still not end, though no signature would ever be lost wrongly. That is the better direction in which to fail.

I deliberately do not compare single entries. If A declares a field that D declares too, both stay in the list, as they do today, because these are two declarations and deciding that one hides the other is a separate question with its own rules for procedures and their arguments. The comment in addAllFieldSignatures has to say this now, since its present wording about a parent contributing twice becomes false.

The missing-parent warning changes as a consequence. Each of the four walks now logs "Could not find interface definition" for the same unresolved reference, so one broken parent yields four identical warnings. With a single walk it yields one per reference. Two different interfaces that both point at the same missing parent still give two warnings, which is right, since each reference is broken on its own.

The rest should stay as it is for callers. The constructor keeps its parameters, so the calls in GTInterfaceDefinitionTypeConstructor go on compiling, and the methods I fold together are private. A group that is null is still skipped while the parents are still searched, because the parent step no longer sits next to the null check at all. The record lives only for the duration of the construction and is passed as an argument, so the object gains no new state. The parents keep using this.getEvaluator(), as they do now.

A test should build the A, B, C, D shape with one entry of each kind per interface and check all four getters for four entries in the order a, b, d, c. A second should make D a direct parent of A listed ahead of B, where the present lines give [a, d, b, d] and the new ones [a, d, b]. A third should let two interfaces name each other and expect construction to finish with each one's entries once. I would add a plain chain whose middle interface has no signatures of its own, to pin that the grandparent's are still inherited, and a child redeclaring a parent's field, to pin that both entries remain.

@@ -32,7 +32,9 @@
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTInterfaceDefinitionTypePrototype extends GTObjectTypePrototype
 {
@@ -64,43 +66,46 @@
      {
           super(constructor, prototype, evaluator, interfaceDefinition);
 
-          // Each add call walks the whole parent chain on its own, so parent references are
-          // resolved once per group, four times in all.
-          this.addInstanceProcedureSignatures(evaluator, interfaceDefinition);
-          this.addStaticProcedureSignatures(evaluator, interfaceDefinition);
-          this.addInstanceFieldSignatures(evaluator, interfaceDefinition);
-          this.addStaticFieldSignatures(evaluator, interfaceDefinition);
-     }
-
-     private void addInstanceProcedureSignatures(final Evaluator evaluator,
-               final InterfaceDefinition interfaceDefinition) throws EcmaScriptException
-     {
-          InstanceProcedureSignatures signatures = interfaceDefinition.getInstanceProcedureSignatures();
-          // A missing group is skipped, but parents are still searched, so an interface with no
-          // signatures of its own still inherits them.
-          if (signatures != null)
-          {
-               ProcedureSignature[] procedures = signatures.getProceduress();
-               this.addAllProcedureSignatures((GtEvaluator)evaluator, procedures, this.instanceProcedureSignaturesList);
-          }
-          // The name string selects which add method recurseThroughParentInterfaces re-runs on
-          // each parent, so the result lists own entries first and then each parent's, depth
-          // first, e.g. own x, parent y, grandparent z gives [x, y, z].
-          this.recurseThroughParentInterfaces(interfaceDefinition, "getInstanceProcedureSignatures");
-     }
-
-     private void addStaticProcedureSignatures(final Evaluator evaluator,
-               final InterfaceDefinition interfaceDefinition) throws EcmaScriptException
-     {
-          ClassProcedureSignatures signatures = interfaceDefinition.getClassProcedureSignatures();
-          if (signatures != null)
-          {
-               ProcedureSignature[] procedures = signatures.getProceduress();
-               this.addAllProcedureSignatures((GtEvaluator)evaluator, procedures, this.staticProcedureSignaturesList);
-          }
-          // recurseThroughParentInterfaces maps this name back to addStaticProcedureSignatures,
-          // even though the group is read with getClassProcedureSignatures.
-          this.recurseThroughParentInterfaces(interfaceDefinition, "getStaticProcedureSignatures");
+          // A single walk over the interface and its parents fills all four lists. The map records
+          // the interfaces already collected; they are compared by identity, not by name.
+          this.collectSignatures(evaluator, interfaceDefinition, new IdentityHashMap<InterfaceDefinition, Boolean>());
+     }
+
+     /**
+      * Adds the interface's own entries to the four lists and then those of each parent, depth
+      * first, e.g. own x, parent y, grandparent z gives [x, y, z]. An interface that was already
+      * collected is left out, so a parent shared by two paths counts only where it is first met,
+      * and interfaces that name each other as parents do not recurse forever.
+      */
+     private void collectSignatures(final Evaluator evaluator, final InterfaceDefinition interfaceDefinition,
+               final Map<InterfaceDefinition, Boolean> collected) throws EcmaScriptException
+     {
+          if (collected.put(interfaceDefinition, Boolean.TRUE) != null)
+               return;
+          this.addOwnProcedureSignatures(evaluator, interfaceDefinition);
+          this.addOwnFieldSignatures(evaluator, interfaceDefinition);
+          // Parents are searched even if the interface has no signatures of its own, so that it
+          // still inherits them.
+          this.collectParentSignatures(interfaceDefinition, collected);
+     }
+
+     // Adds the procedures declared by the interface itself; a missing group is skipped.
+     private void addOwnProcedureSignatures(final Evaluator evaluator, final InterfaceDefinition interfaceDefinition)
+               throws EcmaScriptException
+     {
+          InstanceProcedureSignatures instanceSignatures = interfaceDefinition.getInstanceProcedureSignatures();
+          if (instanceSignatures != null)
+          {
+               this.addAllProcedureSignatures((GtEvaluator)evaluator, instanceSignatures.getProceduress(),
+                         this.instanceProcedureSignaturesList);
+          }
+          // The definition calls the static group "class" signatures.
+          ClassProcedureSignatures staticSignatures = interfaceDefinition.getClassProcedureSignatures();
+          if (staticSignatures != null)
+          {
+               this.addAllProcedureSignatures((GtEvaluator)evaluator, staticSignatures.getProceduress(),
+                         this.staticProcedureSignaturesList);
+          }
      }
 
      private void addAllProcedureSignatures(final GtEvaluator evaluator, final ProcedureSignature[] procedures,
@@ -122,28 +127,22 @@
           }
      }
 
-     private void addInstanceFieldSignatures(final Evaluator evaluator, final InterfaceDefinition interfaceDefinition)
-               throws EcmaScriptException
-     {
-          InstanceFieldSignatures signatures = interfaceDefinition.getInstanceFieldSignatures();
-          if (signatures != null)
-          {
-               FieldDefinition[] fieldDefinitions = signatures.getFields();
-               this.addAllFieldSignatures((GtEvaluator)evaluator, fieldDefinitions, this.instanceFieldSignaturesList);
-          }
-          this.recurseThroughParentInterfaces(interfaceDefinition, "getInstanceFieldSignatures");
-     }
-
-     private void addStaticFieldSignatures(final Evaluator evaluator, final InterfaceDefinition interfaceDefinition)
-               throws EcmaScriptException
-     {
-          ClassFieldSignatures signatures = interfaceDefinition.getClassFieldSignatures();
-          if (signatures != null)
-          {
-               FieldDefinition[] fieldDefinitions = signatures.getFields();
-               this.addAllFieldSignatures((GtEvaluator)evaluator, fieldDefinitions, this.staticFieldSignaturesList);
-          }
-          this.recurseThroughParentInterfaces(interfaceDefinition, "getStaticFieldSignatures");
+     // Adds the fields declared by the interface itself; a missing group is skipped.
+     private void addOwnFieldSignatures(final Evaluator evaluator, final InterfaceDefinition interfaceDefinition)
+               throws EcmaScriptException
+     {
+          InstanceFieldSignatures instanceSignatures = interfaceDefinition.getInstanceFieldSignatures();
+          if (instanceSignatures != null)
+          {
+               this.addAllFieldSignatures((GtEvaluator)evaluator, instanceSignatures.getFields(),
+                         this.instanceFieldSignaturesList);
+          }
+          ClassFieldSignatures staticSignatures = interfaceDefinition.getClassFieldSignatures();
+          if (staticSignatures != null)
+          {
+               this.addAllFieldSignatures((GtEvaluator)evaluator, staticSignatures.getFields(),
+                         this.staticFieldSignaturesList);
+          }
      }
 
      private void addAllFieldSignatures(final GtEvaluator evaluator, final FieldDefinition[] fields,
@@ -169,8 +168,8 @@
                               classname.hashCode());
                     fieldPrototype = fieldConstructor.doConstruct(fieldDefinition);
                }
-               // Nothing is de-duplicated, so a parent reached through two paths contributes its
-               // fields twice.
+               // Single entries are not compared, so a field declared by both a child and its
+               // parent is listed twice; only whole interfaces are kept from repeating.
                fieldSignaturesList.add(fieldPrototype);
           }
      }
@@ -244,8 +243,9 @@
           return list;
      }
 
-     private void recurseThroughParentInterfaces(final InterfaceDefinition interfaceDefinition, final String methodName)
-               throws EcmaScriptException
+     // Continues the walk of collectSignatures with each parent that can be resolved.
+     private void collectParentSignatures(final InterfaceDefinition interfaceDefinition,
+               final Map<InterfaceDefinition, Boolean> collected) throws EcmaScriptException
      {
           // An interface with no parents ends this branch of the recursion.
           ParentInterfaces parentInterfaces = interfaceDefinition.getParentInterfaces();
@@ -262,14 +262,8 @@
                // processed.
                if (parentInterfaceDef == null)
                     ShipsLog.out.asWarning("Could not find interface definition " + interfaceDefinitionRef.getName());
-               else if (methodName.equals("getInstanceProcedureSignatures"))
-                    this.addInstanceProcedureSignatures(this.getEvaluator(), parentInterfaceDef);
-               else if (methodName.equals("getStaticProcedureSignatures"))
-                    this.addStaticProcedureSignatures(this.getEvaluator(), parentInterfaceDef);
-               else if (methodName.equals("getInstanceFieldSignatures"))
-                    this.addInstanceFieldSignatures(this.getEvaluator(), parentInterfaceDef);
-               else if (methodName.equals("getStaticFieldSignatures"))
-                    this.addStaticFieldSignatures(this.getEvaluator(), parentInterfaceDef);
+               else
+                    this.collectSignatures(this.getEvaluator(), parentInterfaceDef, collected);
           }
      }
 
